An entry's period line disappears whenever one of its two dates is missing or cannot be read, even if the other date is fine. A job with a start date and no end date, probably one the candidate still holds, shows no dates at all.

Show what is known instead. With no end date given, show the start month followed by a dash. If the end date is there but unreadable, show the start month alone. If only the end is known, show a dash and then that month. Complete periods must look as they do today, and the line stays hidden when neither date is usable.

The period line is all or nothing today. formatDates does its work only when both strings are non-empty, and inside that block it builds a text only when both parsed dates are non-null. Every other route falls through to the final return null, and the class comment says what that means on screen: the period view is hidden.

That is a poor outcome for a very ordinary kind of entry. Someone who still has a job has a start date and naturally no end date. The experiences screen passes the start and end of each entry straight to setPeriodText, so such an entry probably arrives with a null or empty end. An employer then sees a job with no dates, although the start is known and is arguably the most useful fact about a current job.

There is a second, quieter cause in the parsing. Both parse calls sit in one try block, start first. If the start is malformed, the exception skips the end, so a perfectly good end date is never even looked at. Loosening the outer condition alone would therefore fix only half of the problem; the two dates have to be parsed independently, each with its own failure.

So I split the work along its natural seams. parseFeedDate takes one string and gives a Date, or null when the string is missing or malformed. formatMonth turns one Date into the month and year text. formatDates keeps its name and signature and only decides which shape the period takes. setPeriodText does not need to change, since null still means there is nothing to show.

The shapes need some care, because a bare month can mislead. With both dates the text stays "%s - %s". With a start and no end date at all, I use the month and a trailing dash, the usual way of writing a period that is still open. With only an end, I put the dash in front, so that the month is not taken for a start.

The case that deserves its own branch is a start together with an end that is present but unreadable. The feed did say that the entry ended; we just cannot tell when. A trailing dash there would claim that the candidate is still in the job, which is worse than saying less. So formatDates asks whether the endDate string is empty, not merely whether the parsed end is null, and shows the start month alone when the string has content. A string holding only spaces counts as content and fails to parse, so it also gives the bare month.

I do not make the same distinction for the start. Whether it is missing or malformed, the reader learns the same thing: the entry ran until some month and its beginning is unknown. One shape with a leading dash covers both, and a further variant would add a rule without adding information.

A word such as "Present" would read more naturally than a dash. It would have to be translated, though: the month names follow the device locale, so a hard-coded English word would look wrong beside them. It would need a string resource and its translations, which reaches beyond this class. The dash needs no translation, and it matches the separator already used in complete periods. If a word is wanted later, the open shape is a single constant and easy to find.

Take a start of "Mon, 2 Mar 2015 09:00:00" and a null end, on a device set to English. Today the emptiness check fails on the end, formatDates returns null, and nothing is shown. With the new code the start parses, the end is null because the string is missing, TextUtils.isEmpty(endDate) is true, and the result is "Mar, 2015 -". With "Thu, 30 Jun 2016 18:00:00" as the end, both the present and the new code give "Mar, 2015 - Jun, 2016".

Now keep that good start and let the end be "2016-06-30", which does not fit the expected pattern. Today the second parse throws, the error is logged, endDateStr stays null and the line is hidden. With the new code the error is still logged, but the start survives and the text is "Mar, 2015". Turn it round, with "2015-03-02" as the start and the readable June date as the end, and today's code again returns null; the new code gives "- Jun, 2016".

The parsing and formatting rules themselves stay put. Input is read with the English locale, since the feed's day and month names are English; output uses the device locale. Both formatters must keep UTC. If only one did, a time late on the last day of a month could be shown under the neighbouring month on some devices. As the two formatters now live in separate methods, each one sets its own zone and carries a comment saying why.

One small side effect is in the log. A readable date beside a missing one is now parsed, and a malformed end is now tried even after a malformed start. An entry with two bad dates therefore logs two errors where it logs one today, and a bad date whose partner is missing is logged where it currently goes unnoticed. I think that is right, because each message concerns a separate bad value. Missing dates still log nothing, as parseFeedDate returns before it tries to parse them.

The education screen also fills its period through setPeriodText, so it gets the same behaviour. A course with no end date will show its start month and a dash, which suits studies in progress. Neither screen has to change how it calls the row. The class comment and the comment on setPeriodText both state that one bad date hides the line, so both have to be brought into step with the new rule.

A test should go through setPeriodText, since formatDates is private, and check the text and visibility of the period view with a fixed English locale. It should cover a complete period, a start with a null end and with an empty end, a start with a malformed end, an end with a missing start and with a malformed start, and two unusable dates, which must leave the view hidden. The pair most worth pinning down is the missing end against the malformed end, because "Mar, 2015 -" and "Mar, 2015" differ by one dash and mean different things.

@@ -2,8 +2,9 @@
  * Row showing one job entry's period, title, location name, address and expandable description.
  * initViews inflates the layout and caches the five child views. Each setter shows its view with
  * the value, or hides it when the value is null or empty. setPeriodText calls formatDates, which
- * parses two feed timestamps in UTC and returns a "month, year - month, year" string. formatDates
- * returns null when either date is missing or fails to parse, which hides the period view.
+ * parses two feed timestamps in UTC and returns a "month, year - month, year" string. When only one
+ * date is usable, formatDates returns a shorter text with that month. It returns null when neither
+ * date is usable, which hides the period view.
  */
 package com.sylelor.employer.candidates.ui;
 
@@ -25,6 +26,13 @@
 import java.util.TimeZone;
 
 public class DetailsRowView extends LinearLayout {
+
+    // Both months are known.
+    private static final String PERIOD_CLOSED = "%s - %s";
+    // The entry has a start and no end date, so it is taken to be still going on.
+    private static final String PERIOD_OPEN = "%s -";
+    // Only the end is known. The leading dash keeps it from being read as a start.
+    private static final String PERIOD_UNTIL = "- %s";
 
     private TextView mPeriod;
     private TextView mTitle;
@@ -56,8 +64,11 @@
     }
 
     /**
-     * The visibility rests only on formatDates, so one missing or unparsable date hides the whole
-     * period line.
+     * The visibility rests only on formatDates, so the period line is hidden only when neither date
+     * can be used. One usable date is enough to show a partial period.
+     *
+     * @param startDate feed timestamp of the start, may be null or empty
+     * @param endDate   feed timestamp of the end, null or empty for an entry still going on
      */
     public void setPeriodText(String startDate, String endDate) {
         String periodText = formatDates(startDate, endDate);
@@ -109,44 +120,59 @@
         findViewById(R.id.separator).setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the period text from the dates that can be used, or returns null when there are none.
+     * For example, in an English locale:
+     * start and end give "Mar, 2015 - Jun, 2016",
+     * a start with no end date gives "Mar, 2015 -",
+     * a start with an unparsable end date gives "Mar, 2015",
+     * an end without a usable start gives "- Jun, 2016".
+     */
     private String formatDates(String startDate, String endDate) {
-        // Both dates are required; with only one of them the method returns null and no range is
-        // shown.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+        // Each date is parsed on its own, so a bad one does not take the other with it.
+        Date start = parseFeedDate(startDate);
+        Date end = parseFeedDate(endDate);
+
+        if (start != null && end != null) {
+            return String.format(PERIOD_CLOSED, formatMonth(start), formatMonth(end));
+        }
+        if (start != null) {
+            // An unparsable end date still says that the entry has ended, so only a missing one
+            // may be shown as an open period.
+            if (TextUtils.isEmpty(endDate)) {
+                return String.format(PERIOD_OPEN, formatMonth(start));
+            }
+            return formatMonth(start);
+        }
+        if (end != null) {
+            return String.format(PERIOD_UNTIL, formatMonth(end));
+        }
+        return null;
+    }
+
+    private String formatMonth(Date date) {
+        // The output uses the device locale, so month names follow the user's language while
+        // parsing stays English.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM, yyyy", Locale.getDefault());
+        // UTC as in parseFeedDate, so the month shown matches the feed date.
+        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Returns null when the date is missing or does not match the feed's pattern.
+     */
+    private Date parseFeedDate(String date) {
+        if (!TextUtils.isEmpty(date)) {
             // Parsing uses an English locale, matching the day and month names in the feed.
             SimpleDateFormat inputFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH);
-            // The output uses the device locale, so month names follow the user's language while
-            // parsing stays English.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM, yyyy", Locale.getDefault());
+            // UTC as in formatMonth, so the month shown matches the feed date.
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            // Input and output both use UTC, so the month shown matches the feed date.
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date startDateStr = null;
-            Date endDateStr = null;
             try {
-                startDateStr = inputFormat.parse(startDate);
-
-                if (!endDate.isEmpty()) {
-                    endDateStr = inputFormat.parse(endDate);
-                }
+                return inputFormat.parse(date);
             } catch (ParseException e) {
                 SylelorLog.e(e.getMessage(), e);
-            }
-
-            long startDateLong = 0;
-            long endDateLong = 0;
-
-            // For example, a start in March and an end in June of one year give "Mar, <year> -
-            // Jun, <year>" in an English locale.
-            if (startDateStr != null && endDateStr != null) {
-                startDateLong = startDateStr.getTime();
-                endDateLong = endDateStr.getTime();
-
-                // DateFormat.format(Object) accepts a Long millisecond value as well as a Date, so
-                // the longs format directly.
-                return String.format("%s - %s", outputFormat.format(startDateLong), outputFormat.format(endDateLong));
             }
         }
         return null;
